Turning a column name in arbitrary case into its canonical spelling is work that is likely repeated for every column of every study record read. Today each request walks the ordered column list from the start, so columns near the end cost the most. Make this lookup cheap for the spellings databases normally report: canonical, all upper case and all lower case. Results must stay the same for every spelling, including null for unknown names, and columns that other code adds to the public list must still be found. The class's own columns may be treated as fixed.

The method I care about is getCaseSensitiveName. It takes a column name in any case and returns the canonical spelling, and it does so by looping over COLUMN_NAMES and calling equalsIgnoreCase on each entry until one matches. That is correct, but the cost depends on where the column happens to sit in the list, and the list is ordered for reading and for the toString dump, not for lookup frequency.

The list has 23 entries. jiveStudyDataID is first and messageSetComplete is last, with the timestamp columns just before it. One pass over all columns of a single record therefore makes 1 + 2 + ... + 23 comparisons, which is 276. Anything that resolves names per row multiplies that by the number of studies. The method is public and is probably called from shared code that fills records from query results; that still has to be checked, but nothing about its signature suggests a different use.

I should be fair to the present loop. equalsIgnoreCase rejects strings of different length at once, so many of those comparisons are cheap. The names do share lengths, though, and several start with the same word, such as study or patient, so some comparisons go several characters deep before failing. The gain is real but moderate, and it is only worth having if the replacement stays small and allocates nothing on the common path.

The obvious index is a map keyed by the lower-cased name. I decide against it in that form, because every call would have to lower-case its argument first, and for an upper-case or mixed-case input that creates a new string each time. It would trade a short scan for garbage. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the allocation, but it still makes several character-by-character comparisons per lookup, so it wins less than I want.

What I do instead is put the likely spellings themselves in a HashMap. For each column NAMES_BY_SPELLING holds the canonical form, the all-upper-case form and the all-lower-case form, each pointing to the canonical name. Those are the forms a database or driver normally reports. A lookup is then one hash and usually one equals, with no string created, and it costs the same for the last column as for the first.

Remembering whatever spellings callers pass would also cover mixed forms, but such a map would grow with its input and would need concurrent writes. Three fixed keys per column give a known upper bound of 69 entries, fewer in practice because a name such as signatures is already all lower case. The map is filled during class initialisation and never written afterwards, so threads can read it through the static final field without locking.

Mixed spellings outside those three forms still have to work, and so do names added to the list later. COLUMN_NAMES is public and modifiable, and the comment in the static block says that entries added elsewhere show up in name lookups. So I keep the existing loop as the second step. An input the index does not know goes through exactly the same scan as before, and an appended column is found there.

Entries appended to the list cannot alter an answer from the index, because the built-in names come earlier and the first match wins in the old loop as well. The one difference arises if some code removes or replaces a built-in entry, or inserts a differently cased twin ahead of it: the index would still give the built-in spelling. I accept that, since these names are constants of the class and the task allows them to be treated as fixed. Checking the list on every hit would cost part of the gain and open a race with threads that shrink it.

Case conversion needs care with the locale. equalsIgnoreCase does not depend on the default locale, but toUpperCase and toLowerCase without an argument do. Under a Turkish default, lower-casing studyID would yield a dotless i, and the key studyid would be missing from the index. The scan would rescue the result, but the fast path would be silently lost on such machines. Passing Locale.ROOT makes the keys the same everywhere.

Take STUDYDATE as input. Under the present lines the loop tests jiveStudyDataID, studyInstanceUID, studyDescription, accessionNumber and studyID, then matches studyDate on the sixth comparison. Under the new lines the index holds STUDYDATE as the upper-case key of studyDate and returns it before the loop starts. For messagesetcomplete the present code needs all 23 comparisons, while the new code again needs one map access. Both return the same canonical strings as before.

Now take StudyDate, which is none of the three stored forms. The index returns null, the loop runs, and studyDate comes back on the sixth comparison as it does now. An unknown name such as foo pays for one extra hash lookup, then fails all 23 comparisons and yields null. So misses become very slightly slower. A null argument is safe too: HashMap accepts a null key in get and finds nothing, and equalsIgnoreCase(null) is false for every entry, so the result is still null.

While I am at the table, I also fill the list in one go. A CopyOnWriteArrayList copies its backing array on every add, so the present static block makes 23 copies to build a list of 23 names. Handing the names over through Arrays.asList avoids that. This only matters once, at class load, so it is a minor saving, but it leaves one complete list from which the index is built on the next statement. The order is unchanged, and the list stays copy-on-write and modifiable.

Three comments need to follow the code. The summary at the top says the list drives getCaseSensitiveName, the comment on COLUMN_NAMES says that the method returns the first entry that matches, and the method's own comment calls it a linear search. Each must mention the index and keep the scan as the fallback. The callers I know of work with typed getters, for instance getPatientName and getStudyDate, and those signatures are not involved at all.

A test should go over every entry of COLUMN_NAMES and check that the canonical, upper-case and lower-case forms all return that entry. It should then check a mixed form such as StudyDate, an unknown name and null. Another case should append a name to the list, look it up in a different case, and remove it again afterwards, to pin the fallback. Finally, comparing the list with the expected 23 names in order guards the rewritten initialisation. I would not assert on timing, because that would be fragile.

@@ -1,15 +1,20 @@
 /*
  * Holds one study record as a set of named column values, read and written through the value store
  * inherited from DatabaseBaseData. Each column has a name constant, and the ordered COLUMN_NAMES
- * list built from those constants drives getCaseSensitiveName and toString. Typed getters and
+ * list built from those constants drives getCaseSensitiveName and toString; the former first asks
+ * an index of the usual spellings that is built from the same list. Typed getters and
  * setters wrap the store, so callers never touch column keys directly. The WithCheck setters add
  * length limits that the plain setters skip. isModified compares every column, while equals and
  * hashCode use only the record ID, so a changed record can still equal its older copy.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,47 +89,57 @@
       
     /**
      * Canonical column spellings in a fixed order; toString prints columns in this order, and
-     * getCaseSensitiveName returns the first entry that matches.
+     * getCaseSensitiveName returns the first entry that matches when NAMES_BY_SPELLING has no
+     * answer.
      */
     public static final List<String> COLUMN_NAMES;
+
+    /**
+     * Canonical name of each built-in column, keyed by its canonical, upper-case and lower-case
+     * spelling. It is filled once during class initialization and only read afterwards, so it
+     * needs no locking; names added to COLUMN_NAMES later are not in here.
+     */
+    private static final Map<String, String> NAMES_BY_SPELLING;
 
 	static {                                       
         
         // The list is public and modifiable, so entries added elsewhere would also show up in
         // toString and name lookups; the copy-on-write type lets those loops walk a snapshot while
         // another thread changes the list.
-        COLUMN_NAMES = new CopyOnWriteArrayList<>();
-        
-        COLUMN_NAMES.add(JIVE_STUDY_DATA_ID);
-
-        COLUMN_NAMES.add(STUDY_INSTANCE_UID);
-        COLUMN_NAMES.add(STUDY_DESCRIPTION);
-        COLUMN_NAMES.add(ACCESSION_NUMBER);
-        COLUMN_NAMES.add(STUDY_ID);
-        
-        COLUMN_NAMES.add(STUDY_DATE);
-        COLUMN_NAMES.add(STUDY_TIME);
-        COLUMN_NAMES.add(MODALITIES);
-        
-        COLUMN_NAMES.add(SERIES_COUNT);                  
-        COLUMN_NAMES.add(NON_DICOM_OBJECT_COUNT);
-        
-        COLUMN_NAMES.add(PATIENT_ID);
-        COLUMN_NAMES.add(PATIENT_NAME);
-        COLUMN_NAMES.add(PATIENT_SEX);
-        COLUMN_NAMES.add(PATIENT_BIRTH_DATE);
-        COLUMN_NAMES.add(PATIENT_BIRTH_TIME); 
-        
-        COLUMN_NAMES.add(ADDRESSES_TO); 
-        COLUMN_NAMES.add(ADDRESSES_FROM);
-        COLUMN_NAMES.add(SIGNATURES);
-      
-        COLUMN_NAMES.add(DATE_SEND_FIRST);
-        COLUMN_NAMES.add(DATE_SEND_LAST);
-        COLUMN_NAMES.add(DATE_RECEIVED_FIRST);
-        COLUMN_NAMES.add(DATE_RECEIVED_LAST);
-
-        COLUMN_NAMES.add(MESSAGE_SET_COMPLETE); 
+        // All names are handed over at once, because every single add would copy the whole array.
+        COLUMN_NAMES = new CopyOnWriteArrayList<>(Arrays.asList(
+            JIVE_STUDY_DATA_ID,
+
+            STUDY_INSTANCE_UID,
+            STUDY_DESCRIPTION,
+            ACCESSION_NUMBER,
+            STUDY_ID,
+
+            STUDY_DATE,
+            STUDY_TIME,
+            MODALITIES,
+
+            SERIES_COUNT,
+            NON_DICOM_OBJECT_COUNT,
+
+            PATIENT_ID,
+            PATIENT_NAME,
+            PATIENT_SEX,
+            PATIENT_BIRTH_DATE,
+            PATIENT_BIRTH_TIME,
+
+            ADDRESSES_TO,
+            ADDRESSES_FROM,
+            SIGNATURES,
+
+            DATE_SEND_FIRST,
+            DATE_SEND_LAST,
+            DATE_RECEIVED_FIRST,
+            DATE_RECEIVED_LAST,
+
+            MESSAGE_SET_COMPLETE));
+
+        NAMES_BY_SPELLING = indexSpellings(COLUMN_NAMES);
     };
       
     /**
@@ -513,17 +528,40 @@
     }                     
      
     /**
-     * Linear case-insensitive search over COLUMN_NAMES that returns the canonical spelling, for
-     * example "STUDYDATE" gives "studyDate". An unknown name returns null, and so does a null
-     * argument, because equalsIgnoreCase(null) is false for every entry.
+     * Case-insensitive lookup that returns the canonical spelling, for example "STUDYDATE" gives
+     * "studyDate". The index answers for the usual spellings of the built-in columns; any other
+     * name goes through a linear search over COLUMN_NAMES. An unknown name returns null, and so
+     * does a null argument, because the index has no null key and equalsIgnoreCase(null) is false
+     * for every entry.
      */
     public String getCaseSensitiveName(String columnName) {
+        String indexedName = NAMES_BY_SPELLING.get(columnName);
+        if (indexedName != null) {
+            return indexedName;
+        }
+
+        // Still needed for mixed spellings such as "StudyDate" and for names added to the list
+        // by other code.
         for (String colName : COLUMN_NAMES) {
             if (colName.equalsIgnoreCase(columnName)) {
                 return colName;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the canonical, upper-case and lower-case spelling of each name to the canonical one.
+     * Locale.ROOT keeps the keys independent of the default locale, just as equalsIgnoreCase is.
+     */
+    private static Map<String, String> indexSpellings(List<String> names) {
+        Map<String, String> index = new HashMap<>();
+        for (String name : names) {
+            index.put(name, name);
+            index.put(name.toUpperCase(Locale.ROOT), name);
+            index.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        return index;
     }
   
     /**
